When the ad page shown before playback cannot be loaded, for example because the network is down or the server answers with an error, the viewer still sits through the full ten-second countdown in front of a browser error page. Nothing useful is on screen, and the wait only delays the video they chose. A failed ad page should close the dialog and start playback straight away, exactly once. An ad that loads properly must keep its full countdown, and a broken image or script inside an otherwise working page must not shorten it.

The countdown and the ad page know nothing of each other today. The first tick gives the WebView a plain WebViewClient and loads the page, and then sets isAdShown so that later ticks leave it alone. A plain WebViewClient ignores load errors, so the only thing that ever ends the run is the clock reaching zero. Whether the page shows an ad or an error makes no difference to how long the viewer waits.

The information I need already exists, because the WebView reports failures to its client. What is missing is a client that passes them on to the timer. An inner class of the timer fits well, since it can reach the run it belongs to without extra wiring. I considered polling the WebView from onTick instead, but ticks come once a second and the page exposes no clear failed state to poll, so the callback is both quicker and more honest.

Ending early should do exactly what ending on time does: close the dialog, start the media, reset the flag, and cancel and clear the timer field. That is onFinish's job already, so the early path cancels the countdown and then calls onFinish rather than repeating those steps. Cancelling first stops the clock before playback starts, so it cannot reach zero later and start playback a second time. onFinish cancels through the field as well, and a second cancel is harmless.

The main risk is a callback arriving when it no longer should. A page can report trouble more than once, and a slow failure can arrive after the countdown has finished. Since onFinish clears countDownTimer, comparing that field with this timer tells me whether the run is still the current one, and it also rejects a late callback from an old run when a newer one is in place. ActionClickListener stores the started timer in that field, and start returns the timer itself, so the comparison holds for a live run. A caller that never stored it would simply keep the full countdown.

I also require the dialog to be showing. If it has been dismissed some other way, perhaps while the activity is being torn down, a failed page should not be what launches playback. In that case the countdown is left as it is now and whatever happens at its end is unchanged.

Two callbacks cover the failures. For connection problems I override the older onReceivedError with the error code and URL. It is deprecated, but from API 23 the default version of the newer overload forwards to it for the main frame only, and older releases call it directly, so a single override serves all of them. HTTP error statuses come through onReceivedHttpError, which fires for every resource, so there I have to check isForMainFrame myself. That callback does not exist before API 23, so on such devices an error status still runs the whole countdown.

Take a device with no connection. Under the present lines the load fails almost at once, the error page stays up, and playback begins after ten seconds. Under the new lines the first main-frame error closes the dialog and playback begins right then. Now take a page that loads but has one image answering 404: isForMainFrame is false for that request, nothing is cut short, and the full ten seconds run as before. One consequence I accept is that a link followed inside the ad that itself fails in the main frame also ends the wait, since the viewer is then looking at an error page too.

A test should pin down that a main-frame error plays the media once and leaves isAdShown false and countDownTimer null, that a second error afterwards does nothing, that a subresource HTTP error leaves the countdown running, and that an error arriving after another timer has taken the field touches neither run.

@@ -3,11 +3,14 @@
  * then closes the dialog and starts playback of the captured media. It shares the activity's
  * isAdShown flag and countDownTimer field: the flag stops later ticks from reloading the page, and
  * onFinish resets the flag and cancels and clears the timer field so the next run starts fresh.
+ * If the ad page itself fails to load, the countdown is cut short and playback starts at once.
  */
 package app.moviedetails.dialogs;
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +48,19 @@
         }
     }
 
+    /**
+     * Ends this run as soon as the ad page is known to have failed. Does nothing when the run is
+     * already over, another timer has taken its place, or the dialog is no longer showing.
+     */
+    private void finishEarly() {
+        if (this.activity.countDownTimer != this || !this.dialog.isShowing()) {
+            return;
+        }
+        // Stop the clock first so that it cannot reach zero and start playback a second time.
+        cancel();
+        onFinish();
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         MovieDetailsActivity mainMoviesActivity = this.activity;
@@ -52,7 +68,7 @@
         if (!mainMoviesActivity.isAdShown) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new AdPageClient());
             WebSettings settings = webView.getSettings();
             // Scripts and links in the page cannot open extra windows.
             settings.setSupportMultipleWindows(false);
@@ -67,4 +83,24 @@
             mainMoviesActivity.isAdShown = true;
         }
     }
+
+    /** Ends the countdown when the page fails; failed images or scripts inside it are ignored. */
+    private final class AdPageClient extends WebViewClient {
+
+        // From API 23 on, the default newer overload forwards to this one for the main frame only.
+        // Older versions call it directly, so this override covers all of them.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            finishEarly();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Called for every resource of the page, not only for the page itself.
+            if (request.isForMainFrame()) {
+                finishEarly();
+            }
+        }
+    }
 }
